A review video always starts from the beginning when its page is rebuilt. If someone is most of the way through a clip and rotates the phone, or the system recreates the screen after a spell in the background, their place is lost and they have to watch it all again. The page should remember how far the video had got when it was last paused and carry on from there once it is ready again. A video that has finished, or has practically finished, should start over from the beginning. Photo pages should behave as they do today.

The page has several ways to stop a video and none of them notes where the player had got to. The button's click handler calls videoView.pause() and swaps the icon, pauseVideoIfPlaying pauses and brings the button back, and onPause does the same pause and button reset by hand. In all three the position exists only inside the player, so it disappears with the player.

The other half of the gap is at the start. onCreate hands savedInstanceState to the superclass and then goes straight to the event bus registration, without looking in the bundle for anything of its own. When the player becomes ready, onPrepared sets isPrepared and hides the progress bar, and nothing there moves the player away from its default starting point. Even if a position were known, nothing would apply it.

Take a clip of 60000 ms that is playing at 42000 ms when the phone is rotated. Under the present lines onPause pauses it, the page is rebuilt, onPrepared runs on a new player, and playback begins at 0. With the change, onPause records 42000 before pausing, the saved state carries that number, onCreate reads it back, and onPrepared seeks to 42000 before the autoplay decision that probably follows in the same callback. The viewer sees the clip carry on.

I want the position to live in an int field, with the bundle as its backup for when the instance is replaced. A field alone would survive the view being paused and prepared again within one instance, but not a rotation. Writing it to permanent storage would go too far: somebody opening the same review next week probably expects it to play from the start, and saved instance state has the right lifetime for keeping one's place on this screen.

To read the position I need the player itself. The class already receives a MediaPlayer in onPrepared, and the platform class offers getCurrentPosition, getDuration and seekTo, so I keep a reference to the last prepared one. I could try asking the video view for its position instead, but I would be assuming that this custom view has such methods. Working through MediaPlayer relies only on the documented platform API.

Keeping a player reference has one hazard, which is that the view may release that player and open another. Asking a released player for its position throws IllegalStateException. The method that records the position catches exactly that and leaves the earlier value alone, since an older position is more useful than 0. As soon as a new player is prepared, the reference is replaced, so it goes stale only between those two moments.

Recording has to happen in the button handler as well as in the lifecycle path. If the user pauses by hand at 42000 ms and then leaves, onPause finds a video that is not playing and skips its whole pause block, so nothing would be noted there. Recording at the moment of the click covers that case, and the later skip is then harmless because the field already holds the right number. If the video plays on to 50000 ms first, the next pause overwrites it.

onPause and pauseVideoIfPlaying test the same three things, pause, and then show the button with the play icon. Rather than put the recording into both copies, I let onPause set isPaused and call pauseVideoIfPlaying. That method has its own catch-all, so a failing view is still swallowed. isPaused is still set before the pause, which matters because the comment there says the info listener depends on that order.

The pager activity calls pauseVideoIfPlaying, resumeVideoIfPlaying and shareImage on this fragment and builds it with the no-argument constructor. All of those keep their signatures. pauseVideoIfPlaying still does nothing unless a video is playing, and when it does act, the only addition is the note of the position, so a page paused by the pager also keeps its place.

Completion needs separate treatment. When a clip ends, the stored position may still be an old one from an earlier pause, say 42000 ms, and a rebuild after the end would then jump into the middle of something already watched. onCompletion therefore resets the field to 0 before doing its present work. The saving code writes only values above 0, so a finished clip leaves nothing in the bundle.

There is also a near miss, where the page is left just before the end. For the 60000 ms clip paused at 59500 ms, an unconditional seek would show half a second and stop, which looks broken. I seek only when the position is less than the duration minus 1000 ms. Here the bound is 59000, so 59500 starts from the beginning and 42000 is honoured. At exactly 59000 the clip also starts over, because the comparison is strict.

The same comparison handles two odd inputs without extra branches. A stream of unknown length reports a duration of -1, the bound becomes -1001, and no positive position passes, which suits sources that often cannot seek. A clip shorter than a second likewise always starts from 0. If seekTo itself fails because the player is in the wrong state, I catch that and let the video play from the beginning as it does now.

Reading the state back belongs in onCreate rather than in the view setup. A fragment can be recreated and have its state saved again without its view ever being built, and reading early means the number survives that round trip. Photo pages never prepare a player, so their field stays 0 and nothing is written for them. I still need to check on a device that the custom video view does not reposition the player itself once it is prepared.

A test should pin down the round trip: with a player reporting 42000 of 60000, pausing and saving stores 42000, and a new instance given that bundle seeks to 42000 when prepared. It should also check that 59000 and 59500 cause no seek while 58999 does, that completion clears the position, that a player throwing IllegalStateException leaves the earlier value standing, and that pausing by the button followed by onPause keeps the position from the click.

@@ -100,6 +100,25 @@
      * playback that resumes while the fragment is paused.
      */
     public boolean isPaused = false;
+    /**
+     * Key under which the playback position travels through the saved instance state.
+     */
+    public static final String STATE_PLAYBACK_POSITION = "playback_position";
+    /**
+     * A video left with no more than this many milliseconds to go counts as watched and starts
+     * over instead of showing only its last moment.
+     */
+    public static final int END_MARGIN_MS = 1000;
+    /**
+     * Position in milliseconds at which the video was last paused; 0 means start from the
+     * beginning, which is also what photo pages and finished videos hold.
+     */
+    public int rememberedPosition = 0;
+    /**
+     * The player most recently handed to onPrepared, used to read the playback position. The video
+     * view may release it, so reads must expect an IllegalStateException.
+     */
+    public MediaPlayer preparedPlayer;
 
     {
         handler = new Handler();
@@ -119,6 +138,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView, so the position survives even when the fragment is
+        // recreated and saved again without its view being built.
+        if (savedInstanceState != null) {
+            rememberedPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+        }
         try {
             // Registers with the event bus for this fragment's lifetime, matched by the unregister
             // in onDestroy; any failure is swallowed, so the page still works without bus events.
@@ -196,6 +220,10 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     isPrepared = true;
+                    preparedPlayer = mp;
+                    // Done for every page, current or not, so a later start by button or resume
+                    // call also continues from the remembered place.
+                    seekToRememberedPosition(mp);
                     loadingProgress.setVisibility(View.GONE);
                     
                     
@@ -223,6 +251,9 @@
                                     // button and sets the pause icon ready for when a tap on the
                                     // video shows it again.
                                     if (videoView.isPlaying()) {
+                                        // onPause skips a video that is already paused, so the
+                                        // position has to be noted here.
+                                        rememberPosition();
                                         videoView.pause();
                                         playButton.setImageResource(DimenRes.playIcon);
                                     } else {
@@ -258,6 +289,9 @@
             videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    // A finished video starts over, whatever an earlier pause remembered
+                    rememberedPosition = 0;
+
                     // Stop playback when video finishes
                     if (videoView != null) {
                         // On completion the video is paused rather than stopped and the button
@@ -310,13 +344,40 @@
     }
 
     /**
-     * Pauses only a video that is currently playing and restores the play button with the play
-     * icon; photo pages, a missing view or a stopped video are left alone, and any exception is
-     * swallowed.
+     * Notes how far the prepared player has got; when the player has already been released, the
+     * position remembered earlier is kept.
+     */
+    public void rememberPosition() {
+        if (preparedPlayer == null) {
+            return;
+        }
+        try {
+            rememberedPosition = preparedPlayer.getCurrentPosition();
+        }catch (IllegalStateException ignored){}
+    }
+
+    /**
+     * Moves a freshly prepared player to the remembered position. Nothing happens when there is
+     * none, when the video was practically over, or when the duration is unknown (reported as -1);
+     * the video then plays from the beginning.
+     */
+    public void seekToRememberedPosition(MediaPlayer mp) {
+        try {
+            if (rememberedPosition > 0 && rememberedPosition < mp.getDuration() - END_MARGIN_MS) {
+                mp.seekTo(rememberedPosition);
+            }
+        }catch (IllegalStateException ignored){}
+    }
+
+    /**
+     * Pauses only a video that is currently playing, remembering its position, and restores the
+     * play button with the play icon; photo pages, a missing view or a stopped video are left
+     * alone, and any exception is swallowed.
      */
     public void pauseVideoIfPlaying() {
         try {
             if (isVideo && videoView != null && videoView.isPlaying()) {
+                rememberPosition();
                 videoView.pause();
 
                 if (playButton != null) {
@@ -525,20 +586,23 @@
     @Override
     public void onPause() {
         super.onPause();
-        try {
         // Set before pausing so that buffering which ends after this point is paused again by the
         // info listener.
-        isPaused =true;
-        if (isVideo && videoView != null && videoView.isPlaying()) {
-            videoView.pause();
-            // Reset the play/pause button
-            if (playButton != null) {
-                playButton.setVisibility(View.VISIBLE);
-                playButton.setImageResource(DimenRes.playIcon);
-            }
-
+        isPaused = true;
+        // Also remembers the position and resets the play/pause button
+        pauseVideoIfPlaying();
+    }
+
+    /**
+     * Saves the position noted by the last pause, so a recreated page can continue the video;
+     * photo pages and finished videos have nothing to save.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rememberedPosition > 0) {
+            outState.putInt(STATE_PLAYBACK_POSITION, rememberedPosition);
         }
-        }catch (Exception e){}
     }
 
     @Override
